Only a handful of entries in the string table can be read as a ready-typed value; callers needing the paste-URL, person-age or school labels must fetch the handle and cast its value themselves. Give these three entries the same typed access that required, role and save already have.

The class keeps every string resource as an ih.o_2 handle built by ji.d from a supplier and index. For a few entries it adds a static getter that calls getValue() on the handle and casts the result to z_2: stringResource21, required, requiredField, role and save. Everything else is reachable only through the raw public field. A caller that wants the paste-URL label has to write (z_2) StringResources3.pasteUrl.getValue() at its own call site, repeating the cast and the knowledge that the cast is safe.

I want getters for pasteUrl, personAge and school. All three are built from StringResourceSupplierOne: index 4 for pasteUrl, index 21 for personAge and index 20 for school. The comments in the static block tie them to "string:paste_url", "string:person_age" and "string:school". The doc on getRequired states that every branch of that supplier returns a z_2, so the cast in these new getters is on the same footing as getRequired and getSave. I leave the Two-backed fields such as search and settings alone. The class's own comments say their keys have to be checked inside that supplier, and nothing states that its values are z_2, so a typed getter there would rest on an assumption. I keep the getters in field-declaration order, so the paste-URL and person-age getters come before getStringResource21 and the school getter comes after getSave. That splits the work into two spots, with the same three-line doc comment style as getRole.

No field, initializer line or existing getter changes. The settings field that another class aliases, and the existing getters that other code calls, return exactly what they return today. The new getters only read handles that the static block already assigns, so they add no ordering concern to class initialization.

Today, (z_2) StringResources3.pasteUrl.getValue() yields the z_2 whose key is "string:paste_url". After the change, StringResources3.getPasteUrl() yields that same object, and getSchool() yields the one for "string:school", not the neighbouring One(22) entry. A test in the existing style should assert the key of each new getter: "string:paste_url", "string:person_age" and "string:school". That catches an index that has drifted by one.

@@ -215,6 +215,20 @@
     }
 
     /**
+     * Backed by StringResourceSupplierOne(4), the "string:paste_url" case.
+     */
+    public static final z_2 getPasteUrl() {
+        return (z_2) pasteUrl.getValue();
+    }
+
+    /**
+     * Backed by StringResourceSupplierOne(21), the "string:person_age" case.
+     */
+    public static final z_2 getPersonAge() {
+        return (z_2) personAge.getValue();
+    }
+
+    /**
      * Calls getValue() on the handle built from StringResourceSupplierB(21) and casts the result
      * to z_2. The cast only succeeds if that supplier's result is a z_2.
      */
@@ -251,4 +265,11 @@
     public static final z_2 getSave() {
         return (z_2) save.getValue();
     }
+
+    /**
+     * Backed by StringResourceSupplierOne(20), the "string:school" case.
+     */
+    public static final z_2 getSchool() {
+        return (z_2) school.getValue();
+    }
 }
